The violation amount in vmoney only exists as text, so any screen or order code that needs to total fines or compare amounts has to parse it itself. That parsing is easy to get wrong. The type should offer the amount as an exact number, and give a clear "no amount" result when the text is not a number.

Today the class keeps every field as a String, and the header comment says outright that nothing is parsed or checked here. The parser fills vmoney straight from the JSON string, and the detail screen only shows it with setText. Any caller that wants to add fines, check that an amount is positive, or put a price on an order has to turn that text into a number on its own. Each such caller would also pick its own way of handling bad input.

I want one accessor that hands back the amount as a number and leaves the stored text alone. I choose BigDecimal over Double.valueOf because these are money values. Binary floating point would bring rounding noise into sums, and Double.valueOf also accepts words like "NaN" and "Infinity", which make no sense as a fine. Changing the field's type is not an option. The Parcel format writes it with writeString, the parser calls setVmoney with a String, and the detail screen passes getVmoney to setText, so the field and both of its accessors have to stay exactly as they are.

For input the new BigDecimal constructor rejects, the accessor returns null rather than throwing. That covers a null field, an empty or blank value, or text with a currency word appended. Callers can then treat null as "amount unknown". I trim the text first so that stray spaces from the server do not count as bad input. With vmoney "200" the getter still returns "200", and the new accessor returns the BigDecimal 200. With " 150.50 " it returns 150.50, keeping its scale. With "200元" or a null field the getter returns the text as before, and the accessor returns null.

The header comment has to change, because its claim that nothing is parsed here would become false. Parcel order, constructors and existing getters stay as they are. A test should cover the plain, padded, null and non-numeric cases above. It should also check that getVmoney returns the original text after the amount has been read.

@@ -1,13 +1,16 @@
 /*
  * Holds ten string fields, one of them an error field, and moves them between components as a
- * Parcelable. Every field stays text, including the amount in vmoney, so nothing is parsed or
- * checked here. writeToParcel writes the ten strings in a fixed order, and the private Parcel
+ * Parcelable. Every field is stored as text, including the amount in vmoney; getVmoneyAmount
+ * offers that amount as a BigDecimal for callers that compute with it and never changes the
+ * stored text. writeToParcel writes the ten strings in a fixed order, and the private Parcel
  * constructor, reached only through CREATOR, reads them back in that same order.
  */
 package com.jalriza.ieasy.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TbViolateTypes implements IEasyType, Parcelable {
 	public TbViolateTypes(){
@@ -144,6 +147,21 @@
 		this.vmoney = vmoney;
 	}
 
+	/**
+	 * Returns vmoney as an exact decimal amount, or null when it is missing or is not a plain
+	 * number. Surrounding spaces are ignored; the text returned by getVmoney stays as it is.
+	 */
+	public BigDecimal getVmoneyAmount() {
+		if (vmoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(vmoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVcity() {
 		return vcity;
 	}
